The answer sheet only letters options properly up to G. With an eighth option, its answer button and its result bar get no letter, the published single-choice pie chart fails outright, and the correct answer shows a raw digit or the wrong letters (index 10 reads as "BA"). The student's own answer on the same screen already goes past G, so the two can disagree. Every option should carry the same letter wherever the sheet shows it, however many options the question has. Questions with seven options or fewer must look exactly as they do now.

The sheet turns an option's position into a letter in several unrelated ways. The answer buttons use a switch with cases 1 to 7, the bar rows use a second switch with cases 0 to 6, the pie labels index an array of seven strings, and the correct answer goes through a chain of string replacements for the digits 0 to 6. The student's own answer, according to the comment just below the correct-answer block, is built with `numberToLetter(i + 1)`. That last route is the only one of the five without a fixed end at G.

The consequences past G differ by place, and that makes the problem awkward. In the two switches the default branch only breaks, so an eighth button or row keeps whatever text its layout starts with, which is probably nothing. In the pie branch, `strs[i]` with i equal to 7 throws an `ArrayIndexOutOfBoundsException`. That is true of the no-answer loop, which runs to `getChoicecount()`, and of the loop over `array`, which runs to its size. A blank letter is a nuisance; the exception takes the results screen down.

The correct answer fails more quietly. Take a `trueanswer` of "0,7" on an eight-option question: the present chain replaces the 0 and has no case for 7, so it shows "A,7". Take "10" on a twelve-option question: the 0 is replaced first, giving "1A", then the 1, giving "BA". A student who picks that eleventh option sees "K" as their own answer beside "BA" as the correct one, and would reasonably conclude they are wrong.

The obvious small remedy is to lengthen each table: a few more cases in both switches, a few more strings in the array, more replacements in the chain. I reject it because it moves the limit without removing it, and it cannot repair the chain at all. Replacing digits one at a time has no way to tell index 10 from index 1 followed by index 0, however many replacements I append.

So I make `numberToLetter` the single source of letters. Its comment already states the numbering: 1 is "A", 26 is "Z" and 27 is "AA". The buttons loop from 1, so they pass i directly; the bar rows and the pie loops are 0-based and pass i + 1. With those calls in place the array has no reader left in this class, and as it is private nothing else can depend on it, so it goes away together with its comment.

The correct answer needs real parsing, so I give it a method of its own, `answerToLetters`, shared by the single-choice and multiple-choice summaries. It walks the string, copies every character that is not a digit, and gathers each run of digits. Commas therefore stay exactly where they are, and a null or empty value comes back as it went in, which matches what the summaries show for it now.

The delicate point is what a run of several digits means. The existing comment gives "0,2" as its example, so separated indexes are probably what arrives, but the present chain would also accept "02" and show "AC". If I simply parsed each run as a number, "02" would become "C" and an input that works today would change. I do not want a rewrite of lettering to narrow what the screen accepts.

I therefore read a run as one index only when it can be one: it has no leading zero unless it starts the per-digit path anyway, and its value is below the question's `getChoicecount()`. Otherwise each digit is lettered by itself, as the chain does. For any question with ten options or fewer, a run of two digits without a leading zero is at least 10 and so never below the count, which means joined digits keep their present reading. For example, "12" on a four-option question still gives "BC", while on a thirteen-option question it gives "M".

One ambiguity remains. On a question with more than ten options, joined digits such as "12" could mean either one option or two. I choose the single index there, because the present reading is wrong for every separated two-digit index, and unseparated answers at that size could not be read reliably by anyone. Whether the server ever sends unseparated digits still has to be checked, but nothing about small questions depends on the answer.

With the new lines, "0,7" on eight options gives "A,H" and "10" on twelve options gives "K". "10,11" on twelve options gives "K,L", where the present chain gives "BA,BB". The familiar "0,2" on four options still gives "A,C". The only small-question difference I can find is malformed data: a digit 7, 8 or 9 in the answer to a question with too few options is shown today as that digit and becomes its letter instead. Neither display is meaningful, so I accept it.

Parsing needs care with length, since `Integer.parseInt` throws on a very long run of digits. Before parsing, I compare the run's length with the number of digits in the option count, so an over-long run falls to the per-digit path without being parsed. I also test digits against '0' and '9' directly, not with `Character.isDigit`, because the latter accepts digits from other scripts and the per-digit arithmetic subtracts '0'.

If a results event arrived with an option count of zero, no multi-digit run could pass the comparison, and every digit would be lettered separately. That is the present behaviour for 0 to 6, so an incomplete event is no worse off than before. Single digits need no special treatment either, because both paths give the same letter for them.

For callers nothing moves. `BaseCourseActivity` starts this activity with `REQUEST_CODE_ANSWER_SHEET` and asks whether it is on top, and neither depends on how options are labelled. The lettering is display text only, computed from the indexes the entity carries. The comment above the button loop says that options past the seventh get no letter, which stops being true, so it has to be corrected along with the code. Whether the pie view has enough distinct colours for many slices is a separate matter to check on a device.

A test should pin the correct-answer text for a few pairs of answer and option count: "0,2" with 4, "02" with 4, "12" with 4, "0,7" with 8, "10,11" with 12, and an empty string. It should also open single-choice results with eight options, once with no answers and once with some, and expect a slice labelled H in each. Finally, an eight-option sheet should show H on its last button and on its last bar row.

@@ -91,10 +91,6 @@
     private static ArrayList<Answer> the_answer_list_copy = new ArrayList<>();
     @BindView(R.id.pie_chart)
     ArcView pie_chart;
-    /**
-     * Letters for option indexes 0 to 6, used in the pie labels.
-     */
-    private static final String strs[] = {"A", "B", "C", "D", "E", "F", "G"};
     @BindView(R.id.ll_hor_mulans_container)
     LinearLayout ll_hor_mulans_container;
     @BindView(R.id.ll_vertical_mulans_container)
@@ -216,7 +212,7 @@
                 if (answersheetinfoEntity.getAnswercount() == 0) {
                     arrayLength = answersheetinfoEntity.getChoicecount();
                     for (int i = 0; i < arrayLength; i++) {
-                        itemBeanList.add(new PieChartView.PieItemBean("选项" + strs[i] + ":0" + "人", 1));
+                        itemBeanList.add(new PieChartView.PieItemBean("选项" + numberToLetter(i + 1) + ":0" + "人", 1));
                     }
                     isDefault = true;
                 } else {
@@ -224,7 +220,7 @@
                     // truncated to int, so a rate of 33.3 gives weight 33.
                     arrayLength = array.size();
                     for (int i = 0; i < array.size(); i++) {
-                        itemBeanList.add(new PieChartView.PieItemBean("选项" + strs[i] + ":" + array.get(i).getCount() + "人", (int) array.get(i).getChoicerate()));
+                        itemBeanList.add(new PieChartView.PieItemBean("选项" + numberToLetter(i + 1) + ":" + array.get(i).getCount() + "人", (int) array.get(i).getChoicerate()));
                     }
                 }
 
@@ -312,38 +308,14 @@
         textlist2 = new ArrayList<>();
         linearLayoutlist2 = new ArrayList<>();
         // i runs from 1 to choicecount. Each pass appends to the_answer_list, textlist2 and
-        // linearLayoutlist2, so index i-1 names the same option in all three. Options past the
-        // seventh get no letter.
+        // linearLayoutlist2, so index i-1 names the same option in all three.
         for (int i = 1; i <= answersheetinfoEntity.getChoicecount(); i++) {
             layout_answer_option = xInflater.inflate(R.layout.layout_answer_sheet_option, null);
 
             TextView textView = layout_answer_option.findViewById(R.id.tv_menu);
 
-            switch (i) {
-                case 1:
-                    textView.setText("A");
-                    break;
-                case 2:
-                    textView.setText("B");
-                    break;
-                case 3:
-                    textView.setText("C");
-                    break;
-                case 4:
-                    textView.setText("D");
-                    break;
-                case 5:
-                    textView.setText("E");
-                    break;
-                case 6:
-                    textView.setText("F");
-                    break;
-                case 7:
-                    textView.setText("G");
-                    break;
-                default:
-                    break;
-            }
+            // i is already 1-based, as numberToLetter expects.
+            textView.setText(numberToLetter(i));
 
             LinearLayout linearLayout = (LinearLayout) layout_answer_option.findViewById(R.id.lly_answer_size);
             Answer answer = new Answer();
@@ -429,35 +401,9 @@
         TextView sgl_my_answer = layout_answer_single.findViewById(R.id.sgl_vertv_my_answer);
 
 
-        // A null or empty value skips the replacement and is shown as it is.
-        String letter2 = answersheetinfoEntity.getTrueanswer();
-        // trueanswer arrives as 0-based digits. Each digit from 0 to 6 is swapped for its letter,
-        // so "0,2" is shown as "A,C".
-        if (!TextUtils.isEmpty(answersheetinfoEntity.getTrueanswer())) {
-            if (answersheetinfoEntity.getTrueanswer().contains("0")) {
-                letter2 = letter2.replace("0", "A");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("1")) {
-                letter2 = letter2.replace("1", "B");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("2")) {
-                letter2 = letter2.replace("2", "C");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("3")) {
-                letter2 = letter2.replace("3", "D");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("4")) {
-                letter2 = letter2.replace("4", "E");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("5")) {
-                letter2 = letter2.replace("5", "F");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("6")) {
-                letter2 = letter2.replace("6", "G");
-            }
-        }
-
-        sgl_right_answer.setText(letter2);
+        // trueanswer arrives as 0-based indexes, so "0,2" is shown as "A,C". A null or empty value
+        // is shown as it is.
+        sgl_right_answer.setText(answerToLetters(answersheetinfoEntity.getTrueanswer()));
 
         // Builds the student's answer from the submitted copy: each selected index i becomes
         // numberToLetter(i + 1). For example, states [0,1,1] give "B,C,".
@@ -506,33 +452,8 @@
         TextView mul_my_answer = layout_answer_mul.findViewById(R.id.mul_vertv_my_answer);
 
 
-        // Maps digits to letters in the same way as setSingleAnswers, so "1,3" is shown as "B,D".
-        String letter2 = answersheetinfoEntity.getTrueanswer();
-        if (!TextUtils.isEmpty(answersheetinfoEntity.getTrueanswer())) {
-            if (answersheetinfoEntity.getTrueanswer().contains("0")) {
-                letter2 = letter2.replace("0", "A");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("1")) {
-                letter2 = letter2.replace("1", "B");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("2")) {
-                letter2 = letter2.replace("2", "C");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("3")) {
-                letter2 = letter2.replace("3", "D");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("4")) {
-                letter2 = letter2.replace("4", "E");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("5")) {
-                letter2 = letter2.replace("5", "F");
-            }
-            if (answersheetinfoEntity.getTrueanswer().contains("6")) {
-                letter2 = letter2.replace("6", "G");
-            }
-        }
-
-        mul_right_answer.setText(letter2);
+        // Maps indexes to letters in the same way as setSingleAnswers, so "1,3" is shown as "B,D".
+        mul_right_answer.setText(answerToLetters(answersheetinfoEntity.getTrueanswer()));
 
         // The same selected-index-to-letter join as in setSingleAnswers.
         String letter = "";
@@ -580,31 +501,7 @@
             viewProgress.setLayoutParams(new LinearLayout.LayoutParams(PUtil.dip2px(this, (int) (128d * array.get(i).getChoicerate() / 100)), PUtil.dip2px(this, 9)));
             // The grey track is always the full 128dp, so the bar's width reads as a share of it.
             viewBackLine.setLayoutParams(new LinearLayout.LayoutParams(PUtil.dip2px(this, 128), PUtil.dip2px(this, 9)));
-            switch (i) {
-                case 0:
-                    tvMulLetter.setText("A");
-                    break;
-                case 1:
-                    tvMulLetter.setText("B");
-                    break;
-                case 2:
-                    tvMulLetter.setText("C");
-                    break;
-                case 3:
-                    tvMulLetter.setText("D");
-                    break;
-                case 4:
-                    tvMulLetter.setText("E");
-                    break;
-                case 5:
-                    tvMulLetter.setText("F");
-                    break;
-                case 6:
-                    tvMulLetter.setText("G");
-                    break;
-                default:
-                    break;
-            }
+            tvMulLetter.setText(numberToLetter(i + 1));
             pLLContainer.addView(layout_answer_mul_item);
         }
     }
@@ -715,6 +612,55 @@
     }
 
     /**
+     * Turns 0-based option indexes into the letters shown for those options, so "0,2" gives "A,C".
+     * Anything that is not a digit is kept, and a null or empty value is returned as it is.
+     */
+    private String answerToLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        StringBuilder letters = new StringBuilder();
+        int start = 0;
+        while (start < answer.length()) {
+            if (!isAnswerDigit(answer.charAt(start))) {
+                letters.append(answer.charAt(start));
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < answer.length() && isAnswerDigit(answer.charAt(end))) {
+                end++;
+            }
+            String digits = answer.substring(start, end);
+            if (isOptionIndex(digits)) {
+                letters.append(numberToLetter(Integer.parseInt(digits) + 1));
+            } else {
+                // Not one index of this question, so each digit names an option: "02" gives "AC".
+                for (int i = 0; i < digits.length(); i++) {
+                    letters.append(numberToLetter(digits.charAt(i) - '0' + 1));
+                }
+            }
+            start = end;
+        }
+        return letters.toString();
+    }
+
+    private boolean isAnswerDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether a run of digits, read as one number, is an option of the current question. The
+     * length is compared first so that an over-long run is never parsed.
+     */
+    private boolean isOptionIndex(String digits) {
+        int choicecount = answersheetinfoEntity.getChoicecount();
+        return digits.charAt(0) != '0'
+                && digits.length() <= String.valueOf(choicecount).length()
+                && Integer.parseInt(digits) < choicecount;
+    }
+
+    /**
      * 数字转字母
      */
     private String numberToLetter(int num) {
